The payment method labels repeat the same brand name eleven times over. PayPal, Payoneer, Apple Pay and Google Pay each list one identical entry per language. That is a lot of noise for nothing. It is also easy to get wrong: a typo in one language, or a language missed when the set grows, would slip past review. For these brand names the label should be written once and still reach every language exactly as today. The displayed text, the constant names and their order in the enum must all stay as they are.

Each constant in this enum calls the only constructor, which takes a varargs array of Language.Idiom and passes it to setIdioms from Language.Dictionary. Each idiom comes from a statically imported language constant, as in ENGLISH.is("...") or HEBREW.is("..."), and every constant lists all eleven languages in the same fixed order: ENGLISH, ENGLISH_UK, HEBREW, SPANISH, GERMAN, CHINESE, DUTCH, FRENCH, RUSSIAN, JAPANESE, ITALIAN. For most constants that is real content, because the eleven strings differ.

Four constants are different: PAYPAL, PAYONEER, APPLE_PAY and GOOGLE_PAY. They repeat one string eleven times, and the doc comment above PAYPAL says so. That makes forty-four lines that carry four pieces of information. A misspelling in one language or a wrong case in one row would be hard to spot. Adding a new brand means copying an eleven-line block and editing every row.

I want a second constructor that takes a single String and expands it into the same eleven idioms, in the same order, before handing them to the existing constructor. The four brand constants then become one line each, such as PAYPAL("PayPal"). The expansion lives in one place. If a language is ever added, it goes in next to the explicit constructor rather than into four copied blocks.

I have two ways to write that constructor. One is a private static helper that returns the array. The other is to call this(...) directly with the eleven ENGLISH.is(brandName) style arguments. The direct this(...) call is simpler and adds no new named member. The arguments only touch the static imports from XVL, which belong to another class and are fully initialized before this enum's constants are built. It also avoids the rule that enum constructors must not read the enum's own static fields, because nothing static on PaymentMethod is used. Overload resolution is unambiguous: a single String argument cannot match Language.Idiom..., so PAYPAL("PayPal") picks the new constructor. The explicit constants with their Idiom arguments keep picking the old one.

MASAV looks like a brand too, but its HEBREW entry is a different string (it contains an escaped double quote). The String constructor would give it the wrong Hebrew label, so MASAV stays as it is. The same goes for CASH, CREDIT_CARD and the rest, which have real translations. The rule for using the short form is simple: only when every language really uses the identical text. A brand that later needs one localized variant goes back to the explicit form, as MASAV shows.

The declaration order does not change. PAYPAL is still fourth, PAYONEER sixth, and APPLE_PAY and GOOGLE_PAY are still the last two, ending with the semicolon. So ordinal() and values() give exactly what they give today. This matters because several screens build combo boxes and lists from PaymentMethod.values(), and one page compares getSelectedValue() against PaymentMethod.CREDIT_CARD. None of that is affected. The names are untouched, so name() and valueOf() behave the same.

Here is an example. Today PAYPAL passes ENGLISH.is("PayPal"), ENGLISH_UK.is("PayPal") and so on through ITALIAN.is("PayPal") to setIdioms: eleven idioms, each with the text "PayPal". After the change, PAYPAL("PayPal") runs the new constructor. It calls this(ENGLISH.is("PayPal"), ENGLISH_UK.is("PayPal"), ..., ITALIAN.is("PayPal")) with the same eleven calls in the same order, and setIdioms gets an equivalent array. GOOGLE_PAY("Google Pay") likewise yields eleven idioms reading "Google Pay", with RUSSIAN and JAPANESE in their usual positions.

setIdioms still runs exactly once per constant. The String constructor delegates through this(...) and never calls setIdioms itself. The comment in the varargs constructor that says setIdioms "runs once per constant, inside the enum's static initialization" therefore stays true. A double registration would be the one subtle way this could go wrong, and delegation rules it out.

Some comments become inaccurate and need mending. The file header says each constant "builds" one idiom per language. The brand constants now supply a single string that is expanded, so the header should say idioms are either listed or built from one string. The PAYPAL doc comment says each language "still gets its own explicit entry", which describes the repetition being removed. It should now say the brand passes one string and the constructor expands it into an entry for every language. The doc on the varargs constructor says it receives the idioms "listed in a constant's declaration" and is invoked only by the constant declarations. Now it can also be reached from the String constructor, so that wording needs a small widening. It stays true that the declarations are the only place labels come from.

I am not going further, such as making ENGLISH_UK default to ENGLISH for every constant. The two happen to match everywhere here, but that is a translation coincidence, not a rule like "brand names are not translated". Folding it in would hide a real language choice. The scope stays with the one clear duplication.

A test should check that for PAYPAL, PAYONEER, APPLE_PAY and GOOGLE_PAY the label in each of the eleven languages equals the brand string. It should also pin the order of PaymentMethod.values(): CREDIT_CARD first and GOOGLE_PAY last, with the thirteen constants unchanged. Another check should confirm MASAV's Hebrew label still differs from its English one, so nobody later collapses it into the brand form by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of payment methods as enum constants, each carrying a display label in
- * eleven languages. Each constant builds one Language.Idiom per language from the statically
- * imported XVL language constants. The enum constructor hands that array to setIdioms from the
+ * eleven languages. Each constant supplies one Language.Idiom per language from the statically
+ * imported XVL language constants, either listed explicitly or, for brand names, built from a
+ * single string. The enum constructor hands that array to setIdioms from the
  * Language.Dictionary interface, so the labels are set when the enum class initializes. The enum
  * keeps no other state of its own.
  */
@@ -54,20 +55,10 @@
             , ITALIAN.is("Nessun pagamento")),
     /**
      * Brand names such as PayPal, Payoneer, Apple Pay and Google Pay use the identical string in
-     * all eleven languages, yet each language still gets its own explicit entry rather than being
-     * left out.
+     * all eleven languages, so they pass that one string and the constructor expands it into an
+     * explicit entry for each language rather than leaving any out.
      */
-    PAYPAL(ENGLISH.is("PayPal")
-            , ENGLISH_UK.is("PayPal")
-            , HEBREW.is("PayPal")
-            , SPANISH.is("PayPal")
-            , GERMAN.is("PayPal")
-            , CHINESE.is("PayPal")
-            , DUTCH.is("PayPal")
-            , FRENCH.is("PayPal")
-            , RUSSIAN.is("PayPal")
-            , JAPANESE.is("PayPal")
-            , ITALIAN.is("PayPal")),
+    PAYPAL("PayPal"),
     BANK_TRANSFER(ENGLISH.is("Bank Transfer")
             , ENGLISH_UK.is("Bank Transfer")
             , HEBREW.is("העברה בנקאית")
@@ -79,17 +70,7 @@
             , RUSSIAN.is("\u0411\u0430\u043d\u043a\u043e\u0432\u0441\u043a\u0438\u0438\u0306 \u043f\u0435\u0440\u0435\u0432\u043e\u0434")
             , JAPANESE.is("銀行口座振替")
             , ITALIAN.is("Bonifico bancario")),
-    PAYONEER(ENGLISH.is("Payoneer")
-            , ENGLISH_UK.is("Payoneer")
-            , HEBREW.is("Payoneer")
-            , SPANISH.is("Payoneer")
-            , GERMAN.is("Payoneer")
-            , CHINESE.is("Payoneer")
-            , DUTCH.is("Payoneer")
-            , FRENCH.is("Payoneer")
-            , RUSSIAN.is("Payoneer")
-            , JAPANESE.is("Payoneer")
-            , ITALIAN.is("Payoneer")),
+    PAYONEER("Payoneer"),
     AIRWALLEX(ENGLISH.is("Airwallex bank transfer")
             , ENGLISH_UK.is("Airwallex bank transfer")
             , HEBREW.is("Airwallex bank transfer")
@@ -149,33 +130,14 @@
             , RUSSIAN.is("Оплачено извне")
             , JAPANESE.is("仮支払い")
             , ITALIAN.is("Pagato esternamente")),
-    APPLE_PAY(ENGLISH.is("Apple Pay")
-            , ENGLISH_UK.is("Apple Pay")
-            , HEBREW.is("Apple Pay")
-            , SPANISH.is("Apple Pay")
-            , GERMAN.is("Apple Pay")
-            , CHINESE.is("Apple Pay")
-            , DUTCH.is("Apple Pay")
-            , FRENCH.is("Apple Pay")
-            , RUSSIAN.is("Apple Pay")
-            , JAPANESE.is("Apple Pay")
-            , ITALIAN.is("Apple Pay")),
-    GOOGLE_PAY(ENGLISH.is("Google Pay")
-            , ENGLISH_UK.is("Google Pay")
-            , HEBREW.is("Google Pay")
-            , SPANISH.is("Google Pay")
-            , GERMAN.is("Google Pay")
-            , CHINESE.is("Google Pay")
-            , DUTCH.is("Google Pay")
-            , FRENCH.is("Google Pay")
-            , RUSSIAN.is("Google Pay")
-            , JAPANESE.is("Google Pay")
-            , ITALIAN.is("Google Pay"));
+    APPLE_PAY("Apple Pay"),
+    GOOGLE_PAY("Google Pay");
 
     /**
-     * Receives the eleven idioms listed in a constant's declaration as a varargs array. An enum
-     * constructor is implicitly private and can only be invoked by the constant declarations
-     * above, so those declarations are the only place labels are supplied.
+     * Receives the eleven idioms, either listed in a constant's declaration or built by the
+     * brand-name constructor below, as a varargs array. An enum constructor is implicitly private
+     * and can only be invoked by the constant declarations above or by another constructor of this
+     * enum, so those declarations are the only place labels are supplied.
      */
     PaymentMethod(Language.Idiom... languages) {
         // setIdioms comes from the Language.Dictionary interface. It runs once per constant,
@@ -183,4 +145,23 @@
         // code.
         setIdioms(languages);
     }
+
+    /**
+     * For brand names that read the same in every language. Expands the single string into one
+     * idiom per language, in the same order as the explicit declarations, and delegates to the
+     * varargs constructor so setIdioms still runs once per constant.
+     */
+    PaymentMethod(String brandName) {
+        this(ENGLISH.is(brandName)
+                , ENGLISH_UK.is(brandName)
+                , HEBREW.is(brandName)
+                , SPANISH.is(brandName)
+                , GERMAN.is(brandName)
+                , CHINESE.is(brandName)
+                , DUTCH.is(brandName)
+                , FRENCH.is(brandName)
+                , RUSSIAN.is(brandName)
+                , JAPANESE.is(brandName)
+                , ITALIAN.is(brandName));
+    }
 }
